The stored company info (name, logo, tel, mail) and its timestamp outlive a change of company. When a different company id is saved, the previous company's details are still returned as if they belonged to the new one, and its stored time still looks current. There is also no way to drop that cached info on purpose, and the stored company id cannot be read back at all. Switching to a new company should discard the old company's cached details and time. Saving the same id again should keep them. Callers should also be able to read the current company id and clear the cached info themselves.

Today `saveCompanyId` writes "company_id" and nothing else. `saveCompanyInfo` writes the four company fields in one chained apply(). `setCompanyTime` and `getCompanyTime` keep a separate "company_time" long that defaults to 0. Nothing reads "company_id" back, and nothing ever removes the company keys. The cache is therefore not tied to the id it describes. If company 5 was stored with name "A" and some time T, then `saveCompanyId(7)` leaves `getCompanyInfo()` returning "A" and `getCompanyTime()` returning T. Any code that decides whether to refetch from that time probably sees fresh data for the wrong company.

I want the id change itself to invalidate the cache. Every caller that switches company then gets correct behaviour without having to remember a second call. In `saveCompanyId` I build one editor. If an id is already stored and it differs from the new one, I remove the four company fields and "company_time" on that same editor, put the new id, and apply once. The new id and the cleared cache then become visible together, the same way `saveAppConfig` stages its keys so they land at once. With the new code, `saveCompanyId(7)` after company 5 makes `getCompanyInfo()` return four empty strings and `getCompanyTime()` return 0. `saveCompanyId(5)` when 5 is already stored changes nothing beyond rewriting the same id.

The `prefs.contains("company_id")` guard matters for installs where no id was ever stored but company info is present. I cannot tell which company that info belongs to, so I leave it alone rather than wipe it on the first save. Once an id is stored, every later change is compared against it.

I could instead clear inside `saveCompanyInfo` or key the fields by company id. Keying by id would change the stored format that existing data rests on, and the old keys would be orphaned. Clearing in `saveCompanyInfo` is pointless, because that call overwrites all four fields anyway. The stale window is the gap between the id changing and the new info arriving, and only `saveCompanyId` sees that moment.

For callers that need to drop the cache without changing company, I add a public `clearCompanyInfo()`. It removes the same five keys and keeps the stored id. It also needs a getter for the id, so I add `getCompanyId()`, which returns -1 when nothing is stored. That matches the -1 convention the related id getters here use, such as `getRelOtherCompanyId`.

`saveCompanyId` and `clearCompanyInfo` remove the same key set, so it lives in one private helper that takes an editor and chains the removes. It sits with the other private setters. Keeping the list in one place means a future company key cannot be cleared by one path and forgotten by the other. The helper does not apply. Each caller decides when to commit, which is what lets `saveCompanyId` combine the removal with the put.

On the edge cases: within a single Editor, removes of some keys and a put of a different key do not interfere, so the new id always lands. The `getCompanyInfo` javadoc already says missing entries read as empty strings. I extend it to say this is what a company change or `clearCompanyInfo` produces, so the comment stays accurate. `getCompanyTime` still defaults to 0, which after clearing means no company info has been fetched for the current company. Nothing else in the file reads these keys, and the app-info time used to decide first-launch fetches is a different key, so that logic is untouched.

A test should pin down four things. First, store id 5, info "A","l","t","m" and time 100, then call `saveCompanyId(7)`: `getCompanyInfo()` is four empty strings, `getCompanyTime()` is 0 and `getCompanyId()` is 7. Second, repeat with `saveCompanyId(5)`: all values survive. Third, with no id stored but info present, the first `saveCompanyId` keeps the info. Fourth, `clearCompanyInfo()` empties the info and time but keeps the id.

@@ -257,6 +257,18 @@
         prefs.edit().putInt("app_type", type).apply();
     }
 
+    /**
+     * Stages removal of the cached company info and its time on the given editor; the caller
+     * applies it. The stored company id is not touched.
+     */
+    private static void removeCompanyInfo(SharedPreferences.Editor editor) {
+        editor.remove("company_name")
+                .remove("company_logo")
+                .remove("company_tel")
+                .remove("company_mail")
+                .remove("company_time");
+    }
+
     public static boolean isAppEnabled() {
         // Stays false until enableApp runs; no method in this class sets it back to false.
         return prefs.getBoolean("app_enable", false);
@@ -292,9 +304,24 @@
         prefs.edit().putBoolean("app_enable", true).apply();
     }
 
-    /** The company whose info saveCompanyInfo keeps. */
+    /**
+     * The company whose info saveCompanyInfo keeps. When an id is already stored and differs from
+     * the new one, the cached company info and its time are dropped in the same apply(), so the
+     * previous company's details are never returned for the new one.
+     */
     public static void saveCompanyId(int companyId) {
-        prefs.edit().putInt("company_id", companyId).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (prefs.contains("company_id") && getCompanyId() != companyId) {
+            removeCompanyInfo(editor);
+        }
+        editor.putInt("company_id", companyId).apply();
+    }
+
+    /**
+     * Returns -1 until saveCompanyId has stored an id.
+     */
+    public static int getCompanyId() {
+        return prefs.getInt("company_id", -1);
     }
 
     public static void saveCompanyInfo(String n, String logo, String tel, String mail) {
@@ -316,8 +343,18 @@
     }
 
     /**
+     * Drops the cached company info together with its time, so getCompanyInfo returns empty
+     * strings and getCompanyTime returns 0 until they are saved again. The company id is kept.
+     */
+    public static void clearCompanyInfo() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeCompanyInfo(editor);
+        editor.apply();
+    }
+
+    /**
      * The array order is name, logo, tel, mail, matching saveCompanyInfo, and each missing entry
-     * is an empty string.
+     * is an empty string, as it is after clearCompanyInfo or a change of company id.
      */
     public static String[] getCompanyInfo() {
         return new String[] {
